Links on a page in the web screen that start an e-mail, a phone call or a text message do not work. The WebView tries to load them like ordinary pages and ends on its own error page, although it cannot show such addresses. Contact links are common on legal and help pages, so readers hit a dead end exactly where they want to get in touch. Tapping one should open the matching app with the address or number filled in and leave the page as it is. If no app can take the link, the page should simply stay. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above that call states the intent: link clicks load inside this WebView instead of being handed to another app. That is right for web pages. The base class, however, declines every navigation callback, so the WebView goes on to load whatever the link holds, without regard to its scheme. For a link beginning with mailto, tel or sms there is nothing to load, and the WebView answers with its built-in error page for an unknown scheme.

This is not a remote case. AboutActivity opens this screen for the terms and for the privacy address, and pages of that sort probably carry a contact link somewhere. What those pages really contain still has to be checked, but nothing in the setup of the client prepares for it. The failure also costs the reader the page, because the error replaces it. The back key may bring it back through history, but a caller that asks for the screen to close at once gives the reader no such step.

The place to decide this is shouldOverrideUrlLoading, the callback the platform offers for exactly this question. Returning true tells the WebView to drop the navigation, so the current page stays and the failed address should never enter history. Returning false lets it carry on. I therefore replace the bare client with a small inner class, ContactLinkClient, which answers true only for contact links and otherwise defers to the base class, whose answer is the one every link gets today.

Dropping the client altogether would be the cheapest way to have other apps involved, but it would send ordinary web links out to a browser as well, which is the very thing the present setup avoids. Handing every scheme that is not http or https to the system is too broad the other way: about, data, blob and javascript addresses belong to the WebView, and pages may rely on them. A short list of known contact schemes, tel, mailto, sms and smsto, is narrower and easy to extend, and any scheme outside it behaves as it does now.

There are two forms of the callback, one taking a request object and an older one taking the address as a string. The request form arrived in API 24, and its default implementation passes the address on to the string form. Overriding the string form alone therefore covers old and new devices, at the price of a deprecation warning that I suppress on that one method. I do not know the minimum API level of the app from here, so the version that works everywhere is the safer pick.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user; it also needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data. Scheme matching in intent filters is case-sensitive, so the address goes through normalizeScheme first, and my own comparison ignores case. A link written with MAILTO is then treated like its lower-case form even if the WebView passes it on unchanged.

A tablet without a dialler, or a device with no mail account app, is the remaining edge. startActivity throws ActivityNotFoundException there, and an uncaught one would turn a bad page into a crash. I catch it and do nothing, while the callback still returns true, so the reader keeps the page. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it report nothing even when an app exists, so trying and catching is more dependable. An address without a scheme gives null from getScheme, and equalsIgnoreCase simply answers false for that.

Take a tap on tel:12345. Under the present lines the bare client declines, the WebView attempts the load and shows its error page. Under the new lines the scheme matches the first entry of CONTACT_SCHEMES, the dialler opens with 12345, the callback returns true and the page is still there on return. Now take a tap on an https link: no entry matches, the base class answers false, and the page loads inside the WebView exactly as it does now.

The address that the launching Intent carries is not affected. The platform does not consult this callback for an address given directly to the WebView's loadUrl, so callers such as AboutActivity need no change and get the same first page. The extras keep their keys as well. Two comments stop being true, though: the class header says link navigation stays inside the WebView, and the one at the client says the same of link clicks. Both have to name the exception.

A test should pin down the split rather than the looks. With intents captured, a mailto and an sms link should each give one ACTION_SENDTO intent with the address as data, a tel link one ACTION_DIAL intent, and all three should return true. An https link should return false and start nothing. An upper-case scheme should produce the lower-case one in the intent, and a startActivity that throws ActivityNotFoundException should still end in true without a crash. By hand, it is worth confirming that the same page is on screen after returning from the mail app.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a WebView, with the URL, a title string resource and a back-key rule all
  * passed in as Intent extras by the static loadUrl helpers. onCreate reads those extras, turns on
- * JavaScript, keeps link navigation inside the WebView and appends a fixed token to the user
+ * JavaScript, keeps link navigation inside the WebView, except for mail, phone and text message
+ * links, which are handed to another app, and appends a fixed token to the user
  * agent. The back key walks back through the WebView history unless the caller asked for the
  * screen to close at once, and the toolbar home button always closes it.
  */
 package com.pririvo.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +28,13 @@
     private static final String WEB_URL_EXTRAL = "web_url";
     private static final String TITLE_RESOURCE_ID = "title_resource_id";
     private static final String FINISH_ON_BACK_PRESSED = "finish_on_back_pressed";
+
+    private static final String SCHEME_PHONE = "tel";
+
+    /**
+     * Schemes of links that start a call or a message. The WebView has no page to show for them.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_PHONE, "mailto", "sms", "smsto"};
 
     private WebView mWebView;
     private boolean mFinishOnBackPressed;
@@ -55,9 +65,9 @@
 
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a client set, link clicks load inside this WebView. Only mail, phone and text
+        // message links are handed to another app.
+        mWebView.setWebViewClient(new ContactLinkClient());
 
         //get the url
         if (intent.hasExtra(WEB_URL_EXTRAL)) {
@@ -110,4 +120,43 @@
             mWebView = null;
         }
     }
+
+    private static boolean isContactScheme(String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            // An address without a scheme gives null here, which matches nothing.
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(Uri uri) {
+        boolean isPhone = SCHEME_PHONE.equalsIgnoreCase(uri.getScheme());
+        String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            // Intent filters match the scheme by case, so it has to be lower case.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the current page just stays.
+        }
+    }
+
+    /**
+     * Opens contact links in the matching app and leaves all other links to the WebView.
+     */
+    private class ContactLinkClient extends WebViewClient {
+
+        // The newer overload passes its address on to this one, so this covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isContactScheme(uri.getScheme())) {
+                openContactLink(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
